BooleanList spells out the same allocate-and-copy of its live booleans twice, once when it hands out a minimum sized array and once when it grows its backing store. The growth code also juggles several temporaries around a simple size calculation. Simplify this so the copying rule lives in one place and growth is easy to read, with capacities, returned arrays and public methods unchanged.

Two methods here do the same job with different target lengths. getMinSizedArray allocates a boolean array of length size, copies the first size entries of store into it and returns it. ensureCapacity allocates a larger array and copies the same first size entries, but it gets there by saving the old store in oldData, reassigning the field and then copying back from the saved reference. The rule that only the first size entries count is therefore written twice, and the second version takes more effort to check than it deserves.

I want one private method that takes a length and returns a fresh array of that length holding the list's booleans. getMinSizedArray then asks for size, and ensureCapacity asks for the grown capacity and assigns the result to store. Because the new array is filled before the field is assigned, oldData has no reason to exist. In ensureCapacity I also turn the condition round into an early return when minCapacity fits, and let Math.max pick the larger of the grown and the requested capacity in place of the reassigned newCapacity.

java.util.Arrays.copyOf is the obvious alternative, but it ties the class to a platform level that I would have to confirm first, and at the growth site it would copy by array length and not by size. A small private method needs no import and keeps size as the explicit copy count in both uses. The new method's comment states that the length must be at least the current size. getMinSizedArray meets that exactly, and ensureCapacity only reaches the copy with a length above store.length, which is never below size.

The growth numbers have to stay put. With a store of 16 full entries and minCapacity 17, the present lines compute 16 * 3/2 + 1 = 25 and copy 16 booleans into an array of 25; the new lines take the larger of 25 and 17 and do the same. With minCapacity 100 both arrive at 100. A store of length 0, which AccumulatorFactory can probably produce since it passes its own initial capacity to the constructor, grows to 1 for minCapacity 1 either way. I keep the expression's order of operations, so integer rounding is the same, and if the multiplication ever wraps to a negative value the requested capacity still wins. When minCapacity equals store.length, nothing is allocated before or after.

A test should pin the capacity after growing from 0 and from 16, including a request well beyond the usual growth step, and check that earlier values survive in order. It should also confirm that getMinSizedArray returns an independent array: three booleans in a store of 16 give length 3, an empty list gives length 0, and writing to the result leaves the list alone. No caller should notice anything, as the signatures and results stay as they are.

@@ -42,9 +42,7 @@
    */
   public boolean [] getMinSizedArray()
   {
-    boolean [] tmp = new boolean[size];
-    System.arraycopy(store, 0, tmp, 0, size);
-    return tmp;
+    return copyStore(size);
   }
 
   /** @return a minimum sized Object built from the primitive type.
@@ -101,15 +99,24 @@
   /** Ensures that the backing store has sufficient capacity */
   public void ensureCapacity(int minCapacity) 
   {
-    int oldCapacity = store.length;
-    if (minCapacity > oldCapacity) {
-      boolean oldData[] = store;
-      int newCapacity = (oldCapacity * 3/2) + 1;
-      if (newCapacity < minCapacity) 
-        newCapacity = minCapacity;
-      store = new boolean[newCapacity];
-      System.arraycopy(oldData, 0, store, 0, size);
-    }
+    if (minCapacity <= store.length)
+      return;
+
+    int grownCapacity = (store.length * 3/2) + 1;
+    store = copyStore(Math.max(grownCapacity, minCapacity));
+  }
+
+  /** Copies the booleans in the list into a new array.
+   * @param length the length of the new array, which must be at
+   * least the current size of the list
+   * @return a new array starting with the booleans in the list,
+   * any remaining positions are false.
+   */
+  private boolean [] copyStore(int length)
+  {
+    boolean [] copy = new boolean[length];
+    System.arraycopy(store, 0, copy, 0, size);
+    return copy;
   }
 
 
